The test fixture only covers the happy path of a save. SAVING always fires SUCCESS from its own enter, so the fixture cannot show what the editors' state managers do when a save fails: a nested event that leads back to an earlier state, runs a during action on the way, and leaves the machine ready for another attempt. The fixture should let a test make the save fail. Tests should then pin the order of the failure path, show that a later save still succeeds, and show that a failure event arriving outside SAVING is refused.

The fixture builds a four-step machine, INITIAL, EDITING, SAVING and WAITING, over a Context that holds a log and the machine itself. SAVING overrides enter. It logs through super and then calls context.fsm.fire(Events.SUCCESS), so one SAVE event carries the machine from EDITING through SAVING to WAITING. That nested fire is the most interesting behaviour the fixture exercises, and it only ever goes forward. The SUCCESS transition has no during action, so the one ordering check that involves a during action is the START transition out of INITIAL. That transition is fired from a test, not from inside an enter.

This leaves a gap. A save in a real editor can fail, and the usual shape is a FAILURE transition from SAVING back to EDITING that tells the user something on the way. The machine then has to accept SAVE again from EDITING. Nothing in the file shows that a nested fire can lead back to a state the machine has already entered. Nothing shows that a during action on a transition fired from inside an enter is logged before the target's enter. And nothing shows that the machine is still usable after such a round trip.

What I want is a switch on the fixture that makes the save fail. Context is the natural place for it, because SAVING.enter only gets the Context. So I give Context a plain boolean, saveFails, which defaults to false. SAVING.enter then fires FAILURE when the flag is set and SUCCESS otherwise. The default keeps every existing test on the success path, and eventsRunTheDuringActionAndEnterTheTarget still sees exactly "load editor", "enter EDITING", "enter SAVING", "enter WAITING".

I also considered a second state enum or a second builder method for the failing case. Either would duplicate the transition table, which is the part worth keeping in one place. The flag keeps one table with both paths in it, the way a state manager would declare them. I also considered adding a FAILURE transition without a during action. But the point is to check the order of during and enter on a nested transition, so it gets a during action that logs "save failed".

The Events enum gains FAILURE. The build method gains a transition from SAVING to EDITING on FAILURE, with that during action, next to the SUCCESS transition so the two ways out of SAVING read together. The javadoc on SAVING now claims that one SAVE always ends in WAITING, which stops being true. I rewrite it to describe both outcomes and keep the note that the nested fire needs context.fsm to be set already. The class header lists what the tests check, so it gets the failed save path too.

Here is the first example. With saveFails true, the test calls initialize, then fires START, then fires SAVE. START logs "load editor" and "enter EDITING" as before. SAVE enters SAVING, which logs "enter SAVING" and fires FAILURE. The during action logs "save failed", and EDITING's enter logs "enter EDITING" a second time. The log is then those five entries in that order, and isCurrentState(Steps.EDITING) holds. Under the present lines the same three calls would end in WAITING with four entries, because SAVING cannot do anything but fire SUCCESS.

The same test then clears the flag and fires SAVE again. This time SAVING fires SUCCESS and the machine lands in WAITING. The log's tail from index 5 onward is "enter SAVING", "enter WAITING". I compare a subList against List.of. List equality is defined by element order across implementations, so the check is exact and does not repeat the first five entries. This second save is what shows the failure did not leave the machine stuck in a half state.

The second new test covers refusal. After START and a successful SAVE the machine is in WAITING, and the only transition on WAITING is the refresh on START. Firing FAILURE there must throw FiniteStateMachineException, like the existing refusal of SAVE in INITIAL. The state must stay WAITING. I also check that the last log entry is still "enter WAITING", so a refused event is shown not to run a during action or an enter. That is stronger than the existing refusal test, which only looks at the state. I leave that test as it is rather than loosen or rewrite it.

There is one edge case in the flag. It is read inside SAVING.enter at the moment the nested fire happens, not when the machine is built. So flipping it between two SAVE events changes the outcome of the second one, and the first new test relies on exactly that. Nothing else reads the flag. Nothing in the transition table depends on it, because both transitions are always declared and only the event chosen differs.

I rely only on calls the file already makes in the same form: transition().from().to().on().during(), fire, initialize and isCurrentState. The nested FAILURE goes through the same path as the nested SUCCESS that the first test already exercises. So if the machine supports one, it very probably supports the other. No new imports are needed, since List, assertEquals, assertTrue and fail are all imported already.

Both new tests fail today, and not by assertion. Without FAILURE in Events and the flag on Context they do not compile. Once the fixture has those and the SAVING transition, the tests pin three things: the order of during and enter on a transition fired from inside an enter, re-entry of EDITING after a failed save, and refusal of FAILURE from WAITING with the log unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-step machine over a shared Context whose log records during actions and state
- * entries. The tests check transition order, re-entry on a refresh transition, reset by
- * initialize, and refusal of an event that has no transition. The Context holds the machine itself
+ * entries. The tests check transition order, re-entry on a refresh transition, the way back to
+ * EDITING when a save fails, reset by initialize, and refusal of an event that has no transition.
+ * The Context holds the machine itself
  * so that a state's enter can fire the next event, which means build must set context.fsm before
  * anything is fired.
  */
@@ -23,7 +24,7 @@
  */
 public class FiniteStateMachineTest {
 
-    enum Events { START, SAVE, SUCCESS }
+    enum Events { START, SAVE, SUCCESS, FAILURE }
 
     /**
      * Carries both the log and the machine, because SAVING.enter can reach the machine only
@@ -32,20 +33,26 @@
     static class Context {
         final List<String> log = new ArrayList<>();
         FiniteStateMachine<Steps, Events, Context> fsm;
+        /**
+         * Read by SAVING.enter when it fires the next event, so a test can switch it between two
+         * SAVE events; false keeps the save succeeding.
+         */
+        boolean saveFails;
     }
 
     enum Steps implements State<Context> {
         INITIAL, EDITING,
         /**
          * Logs through super first, then fires SUCCESS from inside its own enter, so one SAVE
-         * event carries the machine from EDITING through SAVING to WAITING; this nested fire needs
-         * context.fsm to be set already.
+         * event carries the machine from EDITING through SAVING to WAITING. When context.saveFails
+         * is set it fires FAILURE instead, and the same SAVE ends back in EDITING. Either nested
+         * fire needs context.fsm to be set already.
          */
         SAVING {
             @Override
             public void enter(Context context) {
                 super.enter(context);
-                context.fsm.fire(Events.SUCCESS);
+                context.fsm.fire(context.saveFails ? Events.FAILURE : Events.SUCCESS);
             }
         },
         WAITING;
@@ -62,6 +69,7 @@
         builder.transition().from(Steps.INITIAL).to(Steps.EDITING).on(Events.START).during(c -> c.log.add("load editor"));
         builder.transition().from(Steps.EDITING).to(Steps.SAVING).on(Events.SAVE);
         builder.transition().from(Steps.SAVING).to(Steps.WAITING).on(Events.SUCCESS);
+        builder.transition().from(Steps.SAVING).to(Steps.EDITING).on(Events.FAILURE).during(c -> c.log.add("save failed"));
         // A refresh on WAITING makes START leave and re-enter WAITING, which the log shows as one
         // more "enter WAITING" entry.
         builder.transition().refresh(Steps.WAITING).on(Events.START);
@@ -111,4 +119,39 @@
             assertTrue(context.fsm.isCurrentState(Steps.INITIAL));
         }
     }
+
+    @Test
+    public void aFailedSaveReturnsToEditingAndTheNextSaveSucceeds() {
+        Context context = build();
+        context.saveFails = true;
+        context.fsm.initialize();
+        context.fsm.fire(Events.START);
+        context.fsm.fire(Events.SAVE);
+
+        // SAVING's enter fired FAILURE instead of SUCCESS; its during action is logged before
+        // EDITING is entered a second time.
+        assertTrue(context.fsm.isCurrentState(Steps.EDITING));
+        assertEquals(List.of("load editor", "enter EDITING", "enter SAVING", "save failed", "enter EDITING"),
+                context.log);
+
+        context.saveFails = false;
+        context.fsm.fire(Events.SAVE);
+        assertTrue(context.fsm.isCurrentState(Steps.WAITING));
+        assertEquals(List.of("enter SAVING", "enter WAITING"), context.log.subList(5, context.log.size()));
+    }
+
+    @Test
+    public void aFailureOutsideSavingIsRefusedAndTheStateKept() {
+        Context context = build();
+        context.fsm.initialize();
+        context.fsm.fire(Events.START);
+        context.fsm.fire(Events.SAVE);
+        try {
+            context.fsm.fire(Events.FAILURE);
+            fail("WAITING has no transition on FAILURE");
+        } catch (FiniteStateMachineException expected) {
+            assertTrue(context.fsm.isCurrentState(Steps.WAITING));
+            assertEquals("enter WAITING", context.log.get(context.log.size() - 1));
+        }
+    }
 }
